The parcelled response stores the body under its class name and reads it back by looking that name up through a class loader, with an unchecked cast, even though the body is always a BodyBean. It should be written and read by its known type, keeping null bodies null.

Today `writeToParcel` hands the body to `writeParcelable`. That call writes the runtime class name as a string and then the body's fields. On the way back, the Parcel constructor calls `readParcelable` with BodyBean's class loader. That reads the name, resolves the class, finds its CREATOR by reflection and returns the result through an unchecked generic cast. Every round trip therefore depends on a name lookup and a loader, although the `body` field can only ever hold a BodyBean. The parcel also carries a string that adds nothing. If the bytes at that position hold anything other than a BodyBean, the failure only shows up later, at the cast, not at the read.

I want the body to go through its known type in both directions. The write side puts down an int marker, 0 for a null body and 1 for a present one, and for a present body calls `body.writeToParcel(dest, flags)` directly. The caller's flags reach the body just as they do today. The read side checks the marker and calls `BodyBean.CREATOR.createFromParcel(in)` or yields null. I could keep `writeParcelable` and only swap the loader, but that still writes and resolves the class name, which is exactly the lookup I want to drop. Writing a marker and reading through the static CREATOR is the usual pattern for a field whose type is fixed.

Both sides have to change together, because the layout of the body slot changes from "class name string plus fields" to "int marker plus fields". The parcel is only an in-memory transport, not stored data, so no saved format depends on it. `code` and `msg` keep their position and order. BodyBean's own layout stays as it is, so its list round trip behaves the same: a null list stays null and an empty list comes back as an empty ArrayList. The doc comment on the Parcel constructor describes the class name mechanism and needs rewriting. A test should round-trip a null body and a body with a two-element list, then check `code`, `msg` and the list contents.

For example, with code 200, msg "ok" and body null, the parcel today holds 200, "ok" and a null string, and it reads back a null body. After the change it holds 200, "ok" and 0, and still reads back a null body. With a body whose list is empty, today's parcel holds the class name followed by a list count of 0. The new parcel holds 1 followed by a count of 0. Both read back a BodyBean with an empty ArrayList.

@@ -47,22 +47,29 @@
     }
 
     /**
-     * Writes code, msg and then body. The Parcel constructor reads the same three in the same order.
+     * Writes code, msg and then body. The body is written as a presence marker followed by its own
+     * fields, without a class name, because its type is always BodyBean. The Parcel constructor
+     * reads the same three in the same order.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.code);
         dest.writeString(this.msg);
-        dest.writeParcelable(this.body, flags);
+        if (this.body == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.body.writeToParcel(dest, flags);
+        }
     }
 
     /**
-     * BodyBean's class loader lets readParcelable resolve the body class name that writeParcelable
-     * wrote.
+     * The body is read straight through BodyBean.CREATOR after its presence marker, so no class name
+     * lookup or class loader is involved.
      */
     protected RecommendBookListData(Parcel in) {
         this.code = in.readInt();
         this.msg = in.readString();
-        this.body = in.readParcelable(BodyBean.class.getClassLoader());
+        this.body = in.readInt() != 0 ? BodyBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
